The pinned section header looks like part of the list but is only painted. A tap on it is treated as a tap on whatever row is scrolled underneath, so users can open an item they cannot see, and a screen has no way to react to the header, for example to collapse its section.

Let a screen be told when the pinned header is tapped, and which position the header is showing. The hidden row must not react to that tap. Dragging from the header must still scroll the list, and screens that don't ask for header taps must behave as they do now.

The header exists on screen only because dispatchDraw calls drawChild for it after super.dispatchDraw has painted the rows. That is a painting step and nothing more. Nothing ties the painted area to input, so a finger that lands on the header is handled by the list as if the header were not there.

The consequence is worse than a dead area. Say the header is laid out from 0 to 60 and a finger taps at y = 30. Under the present lines the list resolves that point against its rows, and the row scrolled beneath the header is what gets pressed and probably clicked. The user sees a section title and gets an item hidden behind it. A screen that wants to collapse the section has no hook at all.

One option is to let the header view handle its own touches, by forwarding events to it and relying on an ordinary click listener set on it. I don't trust that here. The header is painted by hand through drawChild, and it probably never becomes an attached child of the list, so the posted work behind a normal view click may be held back or run at the wrong time. The list itself is attached and already knows when the header is up, so the list should recognise the tap and report it. That makes the whole header one target; separate buttons inside it are out of scope.

The next question is when to take the gesture away from the list. If the list receives the initial press and I only cancel it on release, the hidden row can still highlight, and it can still fire a long press while the finger rests on the header. So the press has to be withheld from the start. In dispatchTouchEvent, a press that lands on the header, while a listener is set and the list is enabled, is kept as a copy and super is not told about it.

Withholding the press would break scrolling from the header, and that is common, because the header sits at the top edge where people often start a drag. To avoid that, the kept press is replayed to super once the finger has moved vertically past the platform's touch slop, followed by the current move. With a press at y = 30 and a slop of 16, a move to y = 40 is a distance of 10 and stays held. A move to y = 50 is a distance of 20, so the list gets a press at 30 and then a move to 50, and can scroll as if it had owned the gesture all along.

I compare only the vertical distance on purpose. If a sideways slide also released the gesture, the list would see a press, some horizontal movement and a release, and it might well treat that as a click on the covered row, which is exactly the outcome I am trying to remove. Horizontal movement therefore stays held. On release it counts as a header tap only if the finger is still over the header, and otherwise nothing happens.

A second finger is handled differently: the press is replayed and the list takes over from there. Carrying on with a held gesture while pointers come and go would mean tracking pointer ids, and a late replay could pair a press from one finger with a move from another. Handing over as soon as the second finger arrives keeps the event stream consistent for super. A two-finger touch on the header therefore goes to the list, as it does now.

Holding back the press has one side effect I have to make up for. Normally touching a moving list stops it, but a list that never hears about the press would keep flinging under the finger, and the section could change before release. Calling smoothScrollBy(0, 0) when the press is taken ends that movement. The call needs API level 8, which is probably below what the app supports, but the minimum version should be checked.

The hit area has to follow the header when the next section pushes it up. In that state the header is laid out at a negative top, so I test against the view's current left, top, right and bottom instead of its measured size. With a height of 60 and a top of -20 the header ends at 40, so a tap at y = 30 belongs to the header and one at y = 50 belongs to the row that is visible there. The scroll offset is added to the touch point, since children are drawn in scrolled coordinates and an overscroll can shift them.

The reported position needs some care. It would be easy to record whatever position layoutHeaderView is given, but in the pushed-up state the header is refreshed only when the item is not a group item. For a group item the header keeps the content it was last given, and reporting the new position would name a row the header is not showing. So I record the position next to each of the two refreshHeaderView calls. If position 12 filled the header and a group item at 13 comes next without a refresh, a tap still reports 12.

That also calls for a value meaning "not filled yet". The field starts at INVALID_POSITION and goes back to it in setAdapter, because a position from the previous adapter says nothing about the new one. While it holds that value the header takes no touches and they fall through to the list. If the adapter is swapped while a finger is down, the release produces no callback unless the header has been filled again by then.

While the finger is held on the header, the header is set to its pressed state, so a selector background responds like a row does. Since the header is painted by the list, I also invalidate the list when that state changes, rather than count on the header's own redraw request reaching the screen. The pressed state is cleared on release, on cancel and when the gesture is handed over. A null check covers the header being removed mid-gesture.

Screens that set no listener must see no difference. In that case the press goes straight to super, no copy is kept, and every later event of the gesture goes to super as well. A list that is disabled also keeps its present handling. The listener is checked again on release, so clearing it during a press simply drops the tap. The click sound is played from the list before the callback, to match an ordinary click.

Tests should pin down a tap on a fully shown header giving one callback with the filled position and no item click, and the same tap with no listener reaching the list. With the header at a top of -20, taps on both sides of its lower edge should go to different receivers. A vertical drag from the header should scroll without a callback, and a press held on it should trigger no row long press. The group-item case deserves its own test, since a simpler way of recording the position would pass all the others.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -48,6 +51,20 @@
 		int getPinnedHeaderState(int position);
 	}
 
+	/**
+	 * 分段标题点击监听: 点击悬浮在列表顶部的标题View时回调
+	 */
+	public static interface OnPinnedHeaderClickListener
+	{
+		/**
+		 * @param listView
+		 * @param header
+		 * @param position
+		 *            the position the header was last refreshed for
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+	}
+
 	// 最大alpha值(完全不透明)
 	private static final int MAX_ALPHA = 255;
 
@@ -59,6 +76,12 @@
 
 	private int mHeaderViewHeight;
 
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// Position whose content the header shows, INVALID_POSITION until it is first refreshed.
+	private int mHeaderPosition = INVALID_POSITION;
+	// Copy of the press held back from the list, null when the list owns the gesture.
+	private MotionEvent mHeaderDownEvent;
+
 	public PinnedHeaderListView(Context context)
 	{
 		super(context);
@@ -95,6 +118,7 @@
 		super.setAdapter(adapter);
 		// Throws ClassCastException if the adapter does not implement PinnedHeaderAdapter.
 		mAdapter = (PinnedHeaderAdapter) adapter;
+		mHeaderPosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -129,6 +153,91 @@
 		if ( mHeaderViewVisible && mHeaderView != null )
 		{
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		}
+	}
+
+	/**
+	 * 设置分段标题点击监听(为null时, 标题区域的触摸仍由列表处理)
+	 * 
+	 * @param listener
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		mOnPinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ( action == MotionEvent.ACTION_DOWN )
+		{
+			endHeaderPress();
+			if ( mOnPinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev) )
+			{
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if ( mHeaderDownEvent == null )
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			endHeaderPress();
+			if ( action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev) )
+			{
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+			}
+			return true;
+		}
+		// Only vertical movement can scroll; a sideways slide must not reach the hidden row.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if ( action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= touchSlop )
+		{
+			return true;
+		}
+		// A drag or a second finger: replay the press so the list can take over the gesture.
+		super.dispatchTouchEvent(mHeaderDownEvent);
+		endHeaderPress();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev)
+	{
+		if ( !mHeaderViewVisible || mHeaderView == null || mHeaderPosition == INVALID_POSITION )
+		{
+			return false;
+		}
+		float x = ev.getX() + getScrollX();
+		float y = ev.getY() + getScrollY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() 
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void endHeaderPress()
+	{
+		if ( mHeaderDownEvent != null )
+		{
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed)
+	{
+		if ( mHeaderView != null )
+		{
+			mHeaderView.setPressed(pressed);
+			// The list paints the header, so the list has to be redrawn.
+			invalidate();
 		}
 	}
 
@@ -155,6 +264,7 @@
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 				{
 					mAdapter.refreshHeaderView(mHeaderView, position, MAX_ALPHA);
+					mHeaderPosition = position;
 					// Lays the header out again only when an earlier pushed-up state left it
 					// offset.
 					if ( mHeaderView.getTop() != 0 )
@@ -192,6 +302,7 @@
 					if ( !item.isGroupItem() )
 					{
 						mAdapter.refreshHeaderView(mHeaderView, position, alpha);
+						mHeaderPosition = position;
 					}
 					if ( mHeaderView.getTop() != y )
 					{
